Let context elements in template XML take their value from the additional objects a caller passes in. Today such an element can only set fixed text, and an additional object that matches no writable property of the command is silently dropped, so a template cannot reach it. A context element should accept an `object` attribute with a dotted path such as `order.customer.name` or `order.positions.0.title`. Its own text should apply when the path leads to nothing, and a step that the object cannot offer should fail clearly before any output. Elements without the attribute must behave as before.

The method addContextProperties walks over the context elements, takes the name attribute of each and stores the element's text under that name through setProperty. The text comes from DOMHelper.getTextValuesFromElement and nothing else is consulted. A context property is therefore whatever somebody typed into the XML, the same for every call of the template.

The run-time data takes another road. additionalProperties wraps the command in a BeanMap and copies a map entry only if getWriteMethod finds a setter for its key. The comment there says openly that the rest are dropped without notice. So a caller who hands over an order object reaches the template only if the command class happens to have a writable property called order. For anything else the command class has to grow a setter, even when the template only wants one number out of the object.

Both pieces of information are already at hand at the right moment. The private processCommand calls addContextProperties with the templateContext, and the very next call reads templateContext.getAdditionalObjects(). The context elements could read the same map; they just have no way to say so. An attribute on the element is the smallest way to express it, and I call it object.

I consider two alternatives that the code suggests. One is to put every unmatched additional object into the context automatically. That would change the properties of every existing template and could collide with names set in the XML, and setProperty is only ever given a String here, so I do not know whether it takes arbitrary objects. The other is to expand placeholders inside the element text. That would alter texts that contain such characters today, whereas an attribute leaves the text alone.

For the value itself I stay with text. The resolved object goes through String.valueOf, so setProperty receives the same type as now. The price is that a date or a list appears in its toString form, and an array in a form nobody wants to read. A path should therefore end at a simple value, and formatting is a separate question that I do not want to decide here, because it needs a locale.

The path is read step by step. The first step is a key of the additional objects. After that a Map is asked for the step as a key, a List or an array takes the step as an index counted from 0, and any other object is read as a bean. BeanMap already serves the write direction in this class, so using it for reading keeps one notion of what a property is. Before splitting, the whole path is tried as a key, because nothing forbids keys that contain dots, and such an object would otherwise be unreachable.

Missing data and a wrong template deserve different answers. A null on the way, an absent map key or an index past the end means that the data is not there this time, and then the element's own text is the natural fallback. That gives authors a default without a second attribute. A bean that has no readable property of that name, or a word where a list needs a number, can never work for that object, so it raises an IllegalArgumentException with the path, the step and the class. Falling back there would hide a typing error behind a plausible default.

The first step is the lenient exception to this: an unknown key in the additional objects falls back to the text. The map is assembled by the caller and may well differ between callers, so absence there is a matter of data. The cost is that a misspelt first step shows up as the default text and not as an error. I accept that, since maps carry no declaration I could check against.

Take an additional object under the key order, a bean whose number is 4711, and a context element with name orderNumber, object order.number and the text unknown. Under the present lines the attribute is not read at all and the property orderNumber becomes unknown. Under the new lines the key order.number is not found, the path splits into order and number, the bean yields 4711, and the property becomes the string 4711. If the caller passes no order, the result is unknown in both cases.

Now take the path order.positions.2.title where positions is a list of two entries. Index 2 is not smaller than the size 2, so the step gives null, the loop ends and the element's text is used. With order.nmber on the same bean, getReadMethod returns null and the exception names order.nmber, the step nmber and the bean's class. With order.positions.first the index pattern does not match and the same exception follows.

Splitting needs a small precaution. String.split without a limit drops trailing empty parts, so a path consisting of a single dot would give an empty array and the access to the first step would fail with an index error. With the limit of -1 the empty parts stay. A single dot then looks up an empty key and normally ends at the fallback, while a trailing dot behind a bean becomes an unreadable step and is reported as such.

The order of events in processCommand stays as it is: the command is created, then the context properties are added, then additionalProperties runs, then execute. Since the paths are resolved before execute receives the appendable, a wrong path fails before the command writes anything. The exception is unchecked, so the signatures with IOException need no change. The template service calls processCommand with a parent context for nested templates; whether such a child carries the parent's additional objects depends on the copying constructor of TemplateContext, which probably does so but still has to be checked.

Compatibility rests on the attribute being new. An element without it goes straight to the same DOMHelper call with the same arguments as before. An existing element that already carries an object attribute, ignored until now, would start to be interpreted; I think that is unlikely, but the templates are worth a search. If the XML is validated against a schema somewhere, the attribute has to be permitted there too. The comment in additionalProperties about dropped entries also has to change, because those entries can now be reached.

A test should pin an element without the attribute, which must give its text, and then one path each through a bean, a map, a list and an array. It should cover the fallback for an unknown first key, for null in the middle and for an index equal to the size, as well as a key that contains a dot itself. Finally it should check that an unreadable bean property and a non-numeric index raise the IllegalArgumentException, and that the appendable is still empty at that point. One weakness remains: as far as I know BeanMap swallows an exception thrown by a getter and returns null, so a failing getter would also end at the fallback text.

@@ -13,6 +13,7 @@
 import de.elvotec.util.discovery.SingletonEnum;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -23,24 +24,63 @@
  * <p>
  * Service-Klasse, die f&uuml;r die Abarbeitung von Templates und deren Executors zuarabeiten.
  * </p>
+ * <p>
+ * Ein context-Element im XML liefert seinen Wert als Text oder, &uuml;ber das Attribut <code>object</code>, aus den
+ * zus&auml;tzlichen Objekten des Contexts:
+ * </p>
+ * <ul>
+ * <li><code>order</code> - das Objekt mit diesem Schl&uuml;ssel</li>
+ * <li><code>order.customer.name</code> - Property eines Beans oder Schl&uuml;ssel einer Map</li>
+ * <li><code>order.positions.0.title</code> - Eintrag einer Liste oder eines Arrays, gez&auml;hlt ab 0</li>
+ * </ul>
+ * <p>
+ * F&uuml;hrt der Pfad zu keinem Wert, gilt der Text des Elements.
+ * </p>
  */
 @RevisionInfo(revision = "$Revision: 1.10 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class TemplateUtils {
 
+    /** Attribut eines context-Elements, das auf ein zus&auml;tzliches Objekt verweist. */
+    private static final String OBJECT_ATTRIBUTE = "object";
+
+    /** Trennt die Schritte eines Objektpfads (regul&auml;rer Ausdruck). */
+    private static final String PATH_SEPARATOR = "\\.";
+
+    /** Erlaubte Schritte in eine Liste oder ein Array (regul&auml;rer Ausdruck). */
+    private static final String INDEX_PATTERN = "[0-9]+";
+
     private static TemplateService templateService;
 
     /**
-     * F&uuml;gt diejeigen Properties dem Context hinzu, die im XML definiert wurden.
-     *
-     * @param templateContext
-     * @param childElementsByNamespaceName
+     * F&uuml;gt diejeigen Properties dem Context hinzu, die im XML definiert wurden. Der Wert ist der Text des Elements
+     * oder das Objekt, auf das sein Attribut <code>object</code> verweist.
+     *
+     * @param templateContext Context, der die Properties erh&auml;lt und dessen zus&auml;tzliche Objekte gelesen werden.
+     * @param childElementsByNamespaceName Die context-Elemente.
+     * @throws IllegalArgumentException wenn ein Objektpfad einen Schritt enth&auml;lt, den das Objekt nicht anbietet.
      */
     public static void addContextProperties(TemplateContext templateContext, List<Element> childElementsByNamespaceName) {
         for (Element element : childElementsByNamespaceName) {
             String name = element.getAttribute("name");
-            String value = DOMHelper.getTextValuesFromElement(element, true);
+            String value = readContextValue(templateContext, element);
             templateContext.setProperty(name, value);
         }
+    }
+
+    /**
+     * Liest den Wert eines context-Elements.
+     *
+     * @param templateContext
+     * @param element
+     * @return Das Objekt zum Pfad als Text, sonst der Text des Elements.
+     */
+    private static String readContextValue(TemplateContext templateContext, Element element) {
+        Object value = null;
+        if (element.hasAttribute(OBJECT_ATTRIBUTE)) {
+            value = resolveObjectPath(templateContext.getAdditionalObjects(), element.getAttribute(OBJECT_ATTRIBUTE));
+        }
+        // The element's own text doubles as the default for a path that leads to nothing.
+        return value != null ? String.valueOf(value) : DOMHelper.getTextValuesFromElement(element, true);
     }
 
     /**
@@ -93,14 +133,63 @@
      * @param additinionalObjects
      */
     public static void additionalProperties(TemplateCommand templateCommand, Map<String, Object> additinionalObjects) {
-        // Only map entries whose key matches a writable bean property are applied; the rest are
-        // dropped without notice.
+        // Only map entries whose key matches a writable bean property are applied; the rest can
+        // be reached through the object attribute of a context element.
         BeanMap beanMap = new BeanMap(templateCommand);
         for (Map.Entry<String, Object> entry : additinionalObjects.entrySet()) {
             if (beanMap.getWriteMethod(entry.getKey()) != null) {
                 beanMap.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Folgt einem Objektpfad durch die zus&auml;tzlichen Objekte.
+     *
+     * @param objects
+     * @param path Schritte, durch Punkte getrennt. Der erste ist ein Schl&uuml;ssel der Map.
+     * @return Das gefundene Objekt oder null, wenn der Pfad zu keinem Wert f&uuml;hrt.
+     */
+    private static Object resolveObjectPath(Map<String, Object> objects, String path) {
+        // A key may contain dots itself, so the whole path is tried as a key first.
+        Object result = objects.get(path);
+        if (result == null) {
+            String[] steps = path.split(PATH_SEPARATOR, -1);
+            result = objects.get(steps[0]);
+            for (int i = 1; i < steps.length && result != null; i++) {
+                result = resolveStep(result, steps[i], path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Geht einen Schritt eines Objektpfads.
+     *
+     * @param owner Objekt, an dem der Schritt gelesen wird.
+     * @param step
+     * @param path Der ganze Pfad, f&uuml;r die Fehlermeldung.
+     * @return Der gelesene Wert oder null, wenn er fehlt.
+     */
+    private static Object resolveStep(Object owner, String step, String path) {
+        if (owner instanceof Map) {
+            return ((Map<?, ?>) owner).get(step);
+        }
+        boolean array = owner.getClass().isArray();
+        if ((array || owner instanceof List) && step.matches(INDEX_PATTERN)) {
+            int index = Integer.parseInt(step);
+            int size = array ? Array.getLength(owner) : ((List<?>) owner).size();
+            if (index >= size) {
+                return null;
+            }
+            return array ? Array.get(owner, index) : ((List<?>) owner).get(index);
+        }
+        BeanMap beanMap = new BeanMap(owner);
+        if (array || owner instanceof List || beanMap.getReadMethod(step) == null) {
+            throw new IllegalArgumentException("Objektpfad '" + path + "': Schritt '" + step + "' ist an "
+                    + owner.getClass().getName() + " nicht lesbar");
+        }
+        return beanMap.get(step);
     }
 
     /**
@@ -128,7 +217,8 @@
      * @param templateElement
      * @param session
      * @param inlineFunctionDatas
-     * @param additionalObjects
+     * @param additionalObjects Werte f&uuml;r gleichnamige Properties des Commands; context-Elemente lesen sie
+     *            &uuml;ber das Attribut <code>object</code>.
      * @param appendable
      * @return TemplateCommand
      * @throws IOException
@@ -165,7 +255,8 @@
         result = templateContext.getTemplateService().createTemplateCommand(templateContext, commandElement);
         // Context properties are added after the command is created, and extra objects are applied
         // after that, so they can overwrite values set from the command's parameters before
-        // execute runs.
+        // execute runs. Object paths of context elements are resolved here as well, so a wrong
+        // path fails before the command writes any output.
         addContextProperties(templateContext, DOMHelper.getChildElementsByNamespaceName(templateElement, "http://www.elvotec.de/2000/rde/rd", "context"));
         additionalProperties(result, templateContext.getAdditionalObjects());
         result.execute(appendable);
